The customer debit screen gives no clue when it comes up incomplete. A mode other than "credit", a missing customer id, a missing total, a failed or slow debit query, and invoice lookups that return nothing all end in blank space or a bare crash, and the device log does not say which one happened.

Please make these cases distinguishable from the log, with enough ids to find the affected customer or invoice. Scrolling must not flood the log, and no amounts, descriptions or phone details may be written to it. What the screen shows, and how it fails, must stay as it is.

This screen fails quietly in several independent ways, and all of them look much the same to whoever is holding the device. The total label is set straight from sumcustomers_debit, the list is filled only when ids equals "credit", and the row texts come from safe calls on database. None of these places says anything when its input is absent, so an empty screen could come from any of them.

The customer id is the most misleading case. creditCustomerid is nullable, but it goes into queryDebits through toString, so a missing argument becomes the four-letter text "null" and is queried like a real id. That query probably matches nothing, and the result looks exactly like a customer with no debits. I want a warning at that point, before the query runs, because afterwards the two situations can no longer be told apart.

Take arguments with name set to "credit", no creditCustomerid and a total of "250". Today the label shows 250, queryDebits receives "null", and the log stays silent. With the new lines the screen behaves the same, but the log has a debug line with name=credit, creditCustomerid=null and total present: true, followed by a warning that the id is missing and that the query uses the text "null". With name set to "cash" instead, the warning says that the name is not "credit" and that the list is not filled.

I keep the warning about the mode separate from the existing if block rather than adding an else branch to it. The existing comment already explains that any other mode leaves the ListView without an adapter, so the check fits just above that comment. It sits together with the other argument diagnostics, and the block that fills the list keeps its shape.

queryDebits is the next blind spot. It is a single expression that casts the DAO result to ArrayList<CustomerDebit>. If database is null, the safe calls yield null and the cast throws. If Room cannot open or migrate the file, the exception also comes out of this call, because building a Room database does not open it and the first query does. A stack trace shows the line, but neither the customer id nor whether a database instance existed.

I therefore catch RuntimeException around that expression, log it at error level with both facts, and throw the same exception object again. Returning an empty list would be gentler on the user, but it would turn a broken database into a customer who seems to owe nothing, and that is a change of behaviour nobody asked for. The rethrow matters for callers too: the payment confirmation listener calls queryDebits and builds a new CreditAdapter from the result, so it has to keep getting the same list or the same exception.

A successful query gets one line with the row count and the elapsed time. The KDoc says that the query runs synchronously on the calling thread, so a slow one freezes the screen, and I raise that line to a warning above 100 milliseconds. An elapsed time of exactly 100 stays at debug level, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the query runs. The first query after a build includes opening the file and any migrations, so an occasional warning there is expected and useful in itself.

The rows need more care. For a repair note, getdate, daytime and daydelivery all come from draftDao, and each is null when the lookup returns nothing. For a sales invoice, the date and time come from settingsDao and the third value from syncDao. A null simply becomes an empty TextView, so a debit that points to a missing invoice is drawn as a half-empty row without explanation.

I report from inside each branch instead of once after both, because the set of values that should exist depends on the debit type. A repair note is expected to have a description and an error phone as well, so those two are checked there. For a sales invoice they are probably absent as a matter of course, and warning about them would put a line in the log for nearly every healthy sale. The sales branch therefore checks only the date, the time and the item count.

Only null counts as missing. An empty string means that the lookup found a stored value that happens to be blank, which is ordinary data and not a broken link between debit and invoice. One limit follows from this: countByInvoiceNo probably returns "0" rather than null for an invoice without items, so the item count will mostly be reported when database itself is null. The message includes whether a database instance exists, which separates that case from a missing invoice.

For example, take debit 12 of type "0" on invoice "57", where the date, time and delivery are found but the description and error phone are null. Today the row has two blank texts and nothing else happens. With the new lines the row is the same, and the log gets "Debit 12 (invoice 57, type 0) has no description, error phone, database built: true". The debit type belongs in the message because every type other than "0" takes the sales branch, so an unexpected type shows up there as well.

A ListView calls getView again whenever a row scrolls back into sight, so a plain warning would repeat endlessly. Each CreditAdapter therefore remembers the debit ids it has already reported and stays silent for them afterwards. I keep this set in the adapter and not in the fragment, so that a reload with a new adapter reports a problem that still exists. getView runs on the UI thread, so a plain HashSet is enough. Debit ids are probably unique within a list; if they were not, the second row with the same id would go unreported.

Logs can end up in bug reports, so I limit what goes into them. The mode, the customer id, the invoice number, the debit id and the debit type are written. The total appears only as present or absent, and the row report names the missing fields without printing the values of the others. The values passed to the report have already been read by the existing lookups, so no further queries run on the UI thread.

A test should cover the silent cases one at a time: a missing creditCustomerid in "credit" mode warns, and a different name warns. Drawing a row with a null date twice from the same adapter gives one warning, while a second adapter gives another. A sales row with a null description gives none. With database set to null, queryDebits must still throw after writing its error line. Plain local unit tests will need a stand-in for android.util.Log and SystemClock, so an instrumented test or one on a simulated Android runtime suits this better.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,16 @@
 
 class CustCredit : Fragment() {
 
+    companion object {
+        private const val TAG = "CustCredit"
+
+        /**
+         * The debit query blocks the thread that calls it, normally the UI thread. A query that
+         * takes longer than this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_QUERY_MS = 100L
+    }
+
     /**
      * Null until onCreateView builds it, and null again after onDestroy. The DAO calls in getView
      * use safe calls, so a null database leaves row texts empty.
@@ -100,12 +112,25 @@
 
         (v.findViewById(R.id.txttotalamcus) as TextView).text= sumcustomers_debit
 
+        // The total is a customer's money, so the log says only whether it was passed.
+        Log.d(TAG, "Arguments: name=$ids, creditCustomerid=$creditCustomerid, " +
+                "total present: ${sumcustomers_debit != null}")
+        if (sumcustomers_debit == null) {
+            Log.w(TAG, "Argument SUMcustomers_debit is missing, the total label is empty")
+        }
+        if (ids != "credit") {
+            Log.w(TAG, "Argument name is \"$ids\", not \"credit\", the debit list is not filled")
+        }
+
         // Only the "credit" mode fills the list. For any other value of name, the ListView gets no
         // adapter and the screen shows just the total and the general title.
         if (ids == "credit") {
             (activity as AppCompatActivity).supportActionBar?.title = "دين العميل"
             val listView = v.findViewById(R.id.lvcustomersCredit) as ListView
 
+            if (creditCustomerid == null) {
+                Log.w(TAG, "Argument creditCustomerid is missing, querying with the text \"null\"")
+            }
             val creditAdapter = CreditAdapter(queryDebits(creditCustomerid.toString()))
 
 
@@ -119,10 +144,29 @@
 
     /**
      * Runs the pinDao query synchronously on the calling thread, which the main-thread allowance
-     * permits, and hands the result to the adapter as an ArrayList.
+     * permits, and hands the result to the adapter as an ArrayList. Each call logs its row count
+     * and duration.
+     *
+     * Room opens the file and runs the migrations on the first query after a build, so such a
+     * failure surfaces here. It is logged with the customer id and thrown on unchanged.
      */
     fun queryDebits(title: String): ArrayList<CustomerDebit> {
-        return database?.pinDao?.query(title) as ArrayList<CustomerDebit>
+        val startedAt = SystemClock.elapsedRealtime()
+        val debits = try {
+            database?.pinDao?.query(title) as ArrayList<CustomerDebit>
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Debit query for customer $title failed, database built: ${database != null}", e)
+            throw e
+        }
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Debit query for customer $title: ${debits.size} rows in $elapsedMs ms"
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "$summary (slow)")
+        } else {
+            Log.d(TAG, summary)
+        }
+        return debits
     }
     /**
      * Formatted once, when the fragment object is created, not when rows are drawn. Locale.US
@@ -139,6 +183,29 @@
     inner class CreditAdapter(
         var list: ArrayList<CustomerDebit>
     ) : BaseAdapter() {
+
+        // The ListView asks for a row again whenever it scrolls back into sight, so each debit is
+        // reported only once per adapter.
+        private val reportedDebitIds = HashSet<Int>()
+
+        /**
+         * Warns about the invoice lookups of one row that returned null, which the row shows as
+         * blank texts. Only the names of the missing details are logged, never the values of the
+         * others. An empty string is stored data and does not count as missing.
+         */
+        private fun logMissingDetails(
+            debitId: Int,
+            invoiceNo: String,
+            debitType: String,
+            details: Map<String, String?>
+        ) {
+            val missing = details.filterValues { it == null }.keys
+            if (missing.isEmpty() || !reportedDebitIds.add(debitId)) {
+                return
+            }
+            Log.w(TAG, "Debit $debitId (invoice $invoiceNo, type $debitType) has no " +
+                    "${missing.joinToString()}, database built: ${database != null}")
+        }
 
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -171,6 +238,16 @@
                 getdate = database?.draftDao?.getDateById(invoiceno.toString())
                  daytime= database?.draftDao?.getDateTimeById(invoiceno.toString())
                  daydelivery= database?.draftDao?.getDeliveryById(invoiceno.toString())
+                logMissingDetails(
+                    debitid, invoiceno, custdebittype,
+                    mapOf(
+                        "date" to getdate,
+                        "time" to daytime,
+                        "delivery" to daydelivery,
+                        "description" to getDescription,
+                        "error phone" to getErrorP
+                    )
+                )
                 (v.findViewById(R.id.getType) as TextView).text = "صيانة"
 
             }else{
@@ -180,6 +257,11 @@
                 getdate = database?.settingsDao?.getDateByIDDao(invoiceno.toString())
                 daytime = database?.settingsDao?.getTimeByDao(invoiceno.toString())
                 daydelivery = database?.syncDao?.countByInvoiceNo(invoiceno.toString())
+                // A sale need not have a description or an error phone, so those are not reported.
+                logMissingDetails(
+                    debitid, invoiceno, custdebittype,
+                    mapOf("date" to getdate, "time" to daytime, "item count" to daydelivery)
+                )
 
                 (v.findViewById(R.id.getType) as TextView).text = "مبيعات"
                 (v.findViewById(R.id.laytyp) as LinearLayout).setVisibility(android.view.View.GONE)
